After the options list is changed in place and refreshed, the picker keeps the old index. If items were removed or reordered, the label silently switches to a different option than the one the user chose. The picker should keep the chosen option wherever it now sits, and clear only when that option is gone.

Callers such as the store pickers mutate the list they passed in and then call refreshList so the popup and label catch up. Today refreshList resets selectPosition only when dataList is null or the index is at or past dataList.size(). Otherwise the index is kept and the label is rewritten with getSelectItem(), which shows whatever now sits at that index. Take a list of "A","B","C","D","E" with "C" chosen at position 2. If it shrinks to "A","C","E", index 2 is still in range. The label becomes "E", and getSelectItem() returns "E" to the caller, although the user picked "C" and "C" is still offered. The cause is that the selection is tracked only by position, while in-place changes move items around.

The label still holds the text that was chosen before the list changed, because onItemClick and setSelectItem both write dataList.get(position) into selectItem. That text is the natural key to follow. I keep the old index when the item there still has the same text, which is the common case when items are only appended. When the text differs, I look it up with dataList.indexOf. If it is not found, indexOf gives -1, which already means "nothing chosen", so getSelectItem returns "" and the label clears. I leave setData alone. It takes a whole new list and deliberately starts with no selection, and its comment already explains that choice.

Edge cases: with no selection (selectPosition -1), nothing is looked up and the picker stays empty. If dataList is null, the selection resets as it does now. Duplicate texts resolve to the same index if it still matches, and to the first occurrence otherwise. That is the best the text can tell us. For "A".."E" with "C" chosen, shrinking to "X","Y" gives -1 and "" under both old and new code. Shrinking to "A","C","E" now gives position 1 and label "C" instead of "E". The inline comment that describes the kept-index behaviour becomes false and has to be rewritten, and the Javadoc should say what happens to the selection. A test should pin the shrink and reorder cases, the case where the chosen text is removed, and the unchanged-position case.

@@ -134,16 +134,21 @@
     }
 
     /**
-     * 选项列表的内容变了（同一个 List）时刷新列表和标签
+     * 选项列表的内容变了（同一个 List）时刷新列表和标签；原来选中的文字还在就跟着它走，不在了就清空选中项
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        // Only an index past the end is reset. A still-valid index keeps pointing at whatever item
-        // now sits there; position 2 stays 2 in a list that shrank from 5 items to 3.
-        if (dataList == null || selectPosition >= dataList.size()) {
+        // The label still holds the text chosen before the list changed. Follow that text to its
+        // new position instead of keeping an index that may now point at another item; "C" at
+        // position 2 moves to position 1 when the list shrinks from A..E to A, C, E.
+        String previous = selectPosition >= 0 ? selectItem.getText().toString() : null;
+        if (previous == null || dataList == null) {
             selectPosition = -1;
+        } else if (selectPosition >= dataList.size() || !previous.equals(dataList.get(selectPosition))) {
+            // -1 when the chosen text is no longer in the list.
+            selectPosition = dataList.indexOf(previous);
         }
-        // Shows the text at the kept position, or "" after a reset.
+        // Shows the text at the followed position, or "" when nothing is chosen any more.
         selectItem.setText(getSelectItem());
     }
 
